Creating a ConfigRecord prints a fixed run of numbered lines, but the code never says directly how many. The loop gives only two ten-digit bounds, so the length has to be found by subtraction, and comments in two places repeat the result by hand. Anyone who adjusts the run must recompute a bound and then correct those comments, and a missed one is silently wrong. State the text, the starting number and the length once each, in readable form. The printed output, its order and the class's public and serialized shape must stay exactly as they are.

The only real behaviour I am concerned with here is logEntries, which the constructor calls. Today it runs an int counter from 1737778824 up to, but not including, 1737778872, and on each pass prints a fixed identifier with the counter appended. The result is right; what bothers me is how the code expresses it. Three facts define the block of output, namely the text, the first number and the length, and only the first two can be read off the loop.

The length is implicit. A reader has to subtract one ten-digit number from another, and the comment above the loop does exactly that arithmetic on their behalf: it spells out both bounds, the difference of 48, and the first and last numbers printed. When a comment has to carry out a subtraction to explain a loop header, the header is missing a name. The constructor's comment then states 48 again, because that is the number that matters to someone creating an instance.

So the same knowledge lives in several forms. Suppose the run should be 50 lines long. Under the present lines I change the upper bound to 1737778874, then correct the 48 in the constructor comment, and then the bound, the difference and the final number in the comment over the loop. The compiler checks none of those comments. Moving the starting number is worse, since both bounds have to shift together or the length changes by accident.

I want each of the three facts to exist once, as a named private constant: ENTRY_PREFIX for the text, FIRST_ENTRY for the first number and ENTRY_COUNT for the length. The loop then counts an offset from zero up to ENTRY_COUNT, which is the ordinary shape of a loop that does something a known number of times. The comments can refer to the constants by name instead of repeating their values, so they remain true when a value changes.

The alternative closest to the present code is to name the two bounds and leave the loop otherwise alone. That would get rid of bare literals, but the length would still be a difference between two large numbers, and the two names would still have to move in step. Storing the start and the count instead makes them independent: either can change without touching the other. The last number printed becomes a consequence and needs no name at all.

I also put the composition of a single line into a small private static helper, entryLine, which takes the offset. That leaves logEntries saying only how many lines go out, and the helper saying what one line looks like. There is a trap worth isolating there. The line joins a string to the sum of two ints, so the sum needs its own parentheses. Without them Java would append FIRST_ENTRY and then the offset as separate pieces of text, and the first line would end in 17377788240 instead of 1737778824.

Checking the two ends: at present the first pass has i equal to 1737778824 and prints the identifier followed by those digits. Under the new lines the first offset is 0, the sum is 1737778824 and the text is identical. At present the last pass has i equal to 1737778871, because 1737778872 fails the strict comparison. Under the new lines the last offset is 47, the sum is 1737778871, and offset 48 fails the comparison with ENTRY_COUNT. Both forms produce 48 lines in ascending order.

Overflow is not a concern. The largest sum is 1737778871, comfortably below the int maximum of 2147483647, so the constants can stay int and the number is rendered in decimal as it is now. I keep one println call per line rather than assembling the whole block and writing it once. Joining it up would save calls, but it could alter how the output interleaves with other writers to standard output, and this work is meant to leave the output alone.

The class is Serializable, so I have to be careful about what joins it. If it leaves its serialVersionUID to the default computation, new non-private members would change that value and previously stored instances would no longer load. Private static fields and private methods do not take part in that computation. A static initializer does, but all three constants are compile-time constants, so none is generated for them. Static fields are not written to the stream either. That is why everything new is private, and why the constants hold plain literals and not computed values.

For the same reason, and for callers, logEntries keeps its public void signature and remains an instance method. It could be static in principle, since it touches no instance state, but that would change its modifiers and break any subclass that overrides it. The constructor goes on calling it first, and the remark in its comment about deserialization not running the constructor remains accurate. Only the literal count in that comment gives way to the constant's name.

The comment at the top of the file describes logEntries as writing a block of lines. That is still true, but it is the first thing a reader meets, so it should point to where the block is defined. I extend that sentence to say the constants at the top of the class fix the text, the first number and the length. The constants go directly under the class declaration, ahead of the public fields such as title and path, each with a short comment of its own. The public fields themselves need nothing.

A test for this should capture standard output, construct one ConfigRecord, and check for exactly 48 lines, the first ending in 1737778824 and the last in 1737778871, with each number one higher than the line before. Those expectations belong in the test as literals, so that they do not merely mirror the constants. It is also worth comparing the class's computed serialVersionUID before and after, because a slip there would not show up in the printed output. A direct call to logEntries on an existing instance should print the same 48 lines again.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string settings as public fields, each with a getter and setter that store or return
  * the value unchanged, so null or empty values pass through untouched. Every constructor call
- * first runs logEntries, which writes a block of lines to standard output. Fields can be written
+ * first runs logEntries, which writes a block of numbered lines to standard output; the constants
+ * at the top of the class fix the text, first number and length of that block. Fields can be written
  * directly or through the setters with the same effect.
  */
 package com.pellador.bxyeqnbcs;
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+
+    // Text that every printed line starts with; the line's number follows it directly.
+    private static final String ENTRY_PREFIX = "01f8c23c-e1a1-4c38-9cb3-c52938666111";
+
+    // Number on the first printed line; each later line is numbered one higher.
+    private static final int FIRST_ENTRY = 1737778824;
+
+    // How many lines one call to logEntries prints.
+    private static final int ENTRY_COUNT = 48;
 
     public String title;
     public String path;
@@ -22,7 +32,7 @@
     public String port;
 
     public ConfigRecord() {
-        // Runs before any field is assigned, so each new instance prints 48 lines; Java
+        // Runs before any field is assigned, so each new instance prints ENTRY_COUNT lines; Java
         // deserialization of a Serializable class does not run this constructor, so restored
         // instances print nothing.
         logEntries();
@@ -108,13 +118,16 @@
         return port;
     }
 
-    // Prints the fixed identifier once for each counter value.
+    // Prints ENTRY_COUNT lines, numbered upwards from FIRST_ENTRY.
     public void logEntries() {
-        // The bounds give 1737778872 - 1737778824 = 48 iterations, and both fit in an int.
-        // Concatenation appends i in decimal, so the first line ends in 1737778824 and the last in
-        // 1737778871.
-        for (int i = 1737778824; i < 1737778872; i++) {
-            System.out.println("01f8c23c-e1a1-4c38-9cb3-c52938666111" + i);
+        for (int offset = 0; offset < ENTRY_COUNT; offset++) {
+            System.out.println(entryLine(offset));
         }
     }
+
+    // Builds the line at the given zero-based offset.
+    private static String entryLine(int offset) {
+        // The parentheses make this an int sum; without them both numbers would be appended as text.
+        return ENTRY_PREFIX + (FIRST_ENTRY + offset);
+    }
 }
